The look of the accuracy circle depends on when its display rule arrives. A rule set before the first position styles the whole circle, with defaults for whatever the rule leaves out. A rule set afterwards changes only the fill color and opacity, ignores the stroke, leaves unset fill values as the previous rule had them, and takes effect only once the icon has loaded.

The same rule should give the same circle whenever it is set: fill and stroke both applied, unset values falling back to the usual defaults, without waiting for the icon.

There are two separate ways from a display rule to the map. When the first point is known, initPosition requests the icon and calls applyCircleStyleRule, which goes to applyCircleRuleOnStyle. When a position already exists, updateDisplayRule requests the icon and, from its callback, calls applyIconAndRule, which goes to applyCircleStyle and then applyFillStyleOnStyle. The two ways do not do the same work, and that is the root of the problem.

The difference lies in what each style function covers. applyCircleRuleOnStyle resolves the fill and the stroke, with a fallback such as "#99A6FF" for the fill color and 0.25 for the fill opacity. applyFillStyleOnStyle touches only "circle-color" and "circle-opacity", and each of them only when the rule has a value. Its stroke values are never read there, so a rule whose main point is a new stroke has no effect on the circle once a position is known.

Take a rule with polygonFillColor "#00FF00", polygonFillOpacity null, polygonStrokeColor "#FF0000" and polygonStrokeWidth 4. Set before the first point, it resolves to a green fill at 0.25 opacity with a red stroke of width 4.0. Set after the first point, the present lines send only the green "circle-color"; the opacity and the stroke keep whatever they had. With the new lines, the second case resolves to exactly the same values as the first.

The skipped nulls cause a second fault. Suppose a position exists, rule A has polygonFillColor "#FF0000", and rule B, set later, has none. Today the circle stays red under rule B, because applyFillStyleOnStyle does nothing for a null color, so the result depends on the history of rules and not on the current one. With the new lines, rule B resolves to "#99A6FF", which is also what it would give if it were the only rule ever set.

I considered adding the three stroke properties to applyFillStyleOnStyle with the same null checks. That would fix the ignored stroke, but rule B would still inherit values from rule A, and there would still be two functions to keep in step. The better option already exists in the code: applyCircleStyleRule does the full job, so both callers should use it. I therefore put the icon request and the call to applyCircleStyleRule into one function, applyDisplayRule, and let initPosition and updateDisplayRule both call it. applyIconAndRule, applyCircleStyle and applyFillStyleOnStyle then have no callers left here and can go, since all three are private.

This also changes the timing. Today a rule set after the first position styles the circle inside the getIconAsync callback, so a slow icon delays the colors, and if the callback never ran, the circle would never be styled. applyDisplayRule calls applyCircleStyleRule directly after requesting the icon, as initPosition does now. If two rules are set quickly, the circle requests are then made in the order of the updateDisplayRule calls and no longer in the order in which the icons happen to load.

The icon itself is handled as before. A null bitmap is skipped through bitmap?.let(::setCenterIcon), and the circle is styled regardless, which was also the intent of the comment on applyIconAndRule. One weakness remains: a slow icon from an earlier rule can still arrive after the icon of a later rule and replace it. That is true today on both ways, it concerns the marker image and not the circle, and I leave it alone here.

The null and no-position cases in updateDisplayRule stay as they are. A null rule is still ignored, and a rule that arrives while hasPosition is false is still only stored and picked up by initPosition. The method keeps its signature, and MapProvider, which constructs the PositionPresenter, needs no change. What a caller can notice is limited to rules set after the first position: the stroke now follows the rule, and a missing fill value now means the default and not the previous value.

That last point deserves care, because someone could rely on passing a partial rule that only overrides one value. I think this is unlikely to be intended, since the same partial rule already gets defaults when it is set before the first point. The comment on updateDisplayRule describes the old split, so it has to be rewritten, and a short comment at the fallbacks in applyCircleRuleOnStyle should say why they are needed on every call.

A test should pin down the independence from order: apply one rule before the first point and the same rule after it, and compare the properties set on the "PositioningCircleLayer" layer. A second case should set rule A and then rule B without a fill color, and expect "#99A6FF". A third should hold back the icon callback after a position exists and check that the circle properties are set anyway, then deliver a null bitmap and check that no image is added.

@@ -135,28 +135,29 @@
 
     /**
      * A null rule is ignored and the previous one kept. Before a position exists the rule is only
-     * stored and later applied with defaults by initPosition; afterwards only the icon and fill
-     * color and opacity change, leaving stroke properties as they were.
+     * stored and later applied by initPosition; afterwards it is applied at once. Both cases go
+     * through applyDisplayRule, so a rule looks the same whether it is set before or after the
+     * first position.
      */
     override fun updateDisplayRule(displayRule: MPDisplayRule?) {
         displayRule?.let {
             this.displayRule = it
 
             if (hasPosition) {
-                it.getIconAsync { bitmap, _ ->
-                    applyIconAndRule(bitmap, it)
-                }
+                applyDisplayRule(it)
             }
         }
     }
 
     /**
-     * Runs in the icon callback; a null bitmap skips the icon, but the fill style is still
-     * applied.
-     */
-    private fun applyIconAndRule(bitmap: Bitmap?, rule: MPDisplayRule) {
-        bitmap?.let(::setCenterIcon)
-        applyCircleStyle(rule)
+     * Requests the icon and styles the circle without waiting for it; a null bitmap skips only
+     * the icon.
+     */
+    private fun applyDisplayRule(rule: MPDisplayRule) {
+        rule.getIconAsync { bitmap, _ ->
+            bitmap?.let(::setCenterIcon)
+        }
+        applyCircleStyleRule(rule)
     }
 
     /**
@@ -168,12 +169,7 @@
         mapProvider.getStyle { style -> ensureCircleSources(style) }
 
         if (circleCenter != null) {
-            displayRule?.let { rule ->
-                rule.getIconAsync { bitmap, _ ->
-                    bitmap?.let(::setCenterIcon)
-                }
-                applyCircleStyleRule(rule)
-            }
+            displayRule?.let(::applyDisplayRule)
             updateCircleSize(circleCenter)
             hasPosition = true
         }
@@ -221,29 +217,6 @@
 
     private fun applyCircleStyleRule(rule: MPDisplayRule) {
         mapProvider.getStyle { style -> applyCircleRuleOnStyle(rule, style) }
-    }
-
-    /**
-     * Unlike applyCircleStyleRule, this sets only fill color and opacity, and only when the rule
-     * has them, with no defaults.
-     */
-    private fun applyCircleStyle(rule: MPDisplayRule) {
-        mapProvider.getStyle { style -> applyFillStyleOnStyle(rule, style) }
-    }
-
-    private fun applyFillStyleOnStyle(rule: MPDisplayRule, style: Style) {
-        val circleLayer = style.getLayer("PositioningCircleLayer") as CircleLayer?
-
-        circleLayer?.let {
-            rule.polygonFillColor?.let { c ->
-                val fillColor = PropertyValue("circle-color", c)
-                it.setProperty(fillColor)
-            }
-            rule.polygonFillOpacity?.let { opacity ->
-                val fillOpacity = PropertyValue("circle-opacity", opacity.toDouble())
-                it.setProperty(fillOpacity)
-            }
-        }
     }
 
     private fun setCenterIcon(bitmap: Bitmap) {
@@ -336,6 +309,8 @@
 
         val circleLayer = style.getLayer("PositioningCircleLayer") as CircleLayer?
 
+        // A value the rule leaves out falls back to its default, so nothing from a previously
+        // applied rule stays on the layer.
         val fillColor = rule.polygonFillColor ?: "#99A6FF"
         val fillOpacity = rule.polygonFillOpacity?.toDouble() ?: 0.25
         val strokeColor = rule.polygonStrokeColor ?: "#99A6FF"
